Deleting a clip asks about the selected clip, but deleting anything else on the timeline only asks "确认删除？". With several kinds of effect bars present, users can't tell what they are about to remove. The confirmation should name the kind of element selected.

The delete action has two confirmation prompts. When idInfo.mainVideo is set, the message is "确认删除选中片段？", which says what is about to go. Every other selection falls into the else branch and gets the fixed text "确认删除？", although idInfo already holds the selected element in a separate slot for each kind. The dialog therefore drops information that is available where it is opened, and a user who tapped the wrong bar gets no hint before confirming.

I derive the kind from those slots in a small private function, delConfirmMsg, and pass its result to the same showMessageDialog call. Writing a separate dialog call for each kind inside the else branch would repeat the doDelEle callback seven times, so a single when that yields only the kind name is easier to keep right. The clip prompt already reads well and stays outside the function. The new wording follows its pattern, with the kind name in place of 片段.

With a filter selected, the present line shows "确认删除？" and the new one shows "确认删除选中滤镜？". With a loop mirror selected, the text goes from "确认删除？" to "确认删除选中镜像？". The maSaiKeOrBlur slot covers two looks under one property, so its name is "马赛克/模糊" rather than a guess at one of them. If none of the seven slots is set, the function returns the old "确认删除？", so the dialog never shows a sentence with a missing noun. A selection probably fills only one slot; if several were set, the first match in the when would supply the name.

Confirming still calls doDelEle(idInfo) exactly as before, so only the text changes for the user. A test should pin down the message for each of the seven kinds, the fallback for an IdInfo with none of them set, and the unchanged clip prompt. Any UI test that looks for the bare "确认删除？" on an effect bar would need the new text.

@@ -352,7 +352,7 @@
                     }
                     CommonDialog.showMessageDialog("确认删除选中片段？").show(supportFragmentManager) { doDelEle(idInfo) }
                 } else {
-                    CommonDialog.showMessageDialog("确认删除？").show(supportFragmentManager) { doDelEle(idInfo) }
+                    CommonDialog.showMessageDialog(delConfirmMsg(idInfo)).show(supportFragmentManager) { doDelEle(idInfo) }
                 }
             }
 
@@ -489,6 +489,23 @@
         mEngine?.refresh()
     }
 
+    /**
+     * 删除确认的提示语，带上选中元素的类型名称；没有匹配的类型时用通用提示
+     */
+    private fun delConfirmMsg(idInfo: IdInfo): String {
+        val kindName = when {
+            idInfo.fliter != null -> "滤镜"
+            idInfo.adjust != null -> "调色"
+            idInfo.loopScale != null -> "缩放"
+            idInfo.loopFrameExtract != null -> "抽帧"
+            idInfo.loopEffect != null -> "特效"
+            idInfo.loopMirror != null -> "镜像"
+            idInfo.maSaiKeOrBlur != null -> "马赛克/模糊"
+            else -> return "确认删除？"
+        }
+        return "确认删除选中${kindName}？"
+    }
+
     //播放位置离开当前选中片段时，自动选中播放位置所在的片段
     private fun checkAutoSelectEle(toMills: Long) {
         // This acts only when the selection is a main clip and the playhead has left its inclusive
